exportFilterImageWithSource always decodes and renders the source file at full size, which is slow and memory-heavy for large photos when only a smaller picture is needed. Let callers optionally limit the longest side of the exported image. Calls without a limit must behave as today.

The export handler takes `pathType`, `path`, `intensity`, `outputPath` and the effect data, then passes the resolved path straight to `BitmapFactory.decodeFile`. No argument influences the size, so a 4000x3000 photo becomes a 4000x3000 bitmap. At four bytes per pixel that is about 48 MB before face detection starts, even if the caller only wants a picture to share.

I want a sixth list entry, at index 5, that holds the longest side in pixels. Reading it with `getOrNull(5) as? Number` keeps five-entry calls valid and accepts any numeric type. An absent, non-numeric, zero or negative value means no limit, and that case still goes through the plain `decodeFile` call. With a positive limit, I can use `decodeSampledBitmap` with the same bound for width and height. Decoding at full size and scaling afterwards would hit the limit more exactly, but it would still allocate the large bitmap, which is the cost I want to avoid.

The price is precision, because the size is reduced by repeated halving. With a limit of 2000, the 4000x3000 photo is decoded at 2000x1500. With a limit of 3000 it also becomes 2000x1500, since one halving is the first step that fits. A 1200x900 file with a limit of 2000 keeps its size, so nothing is enlarged. The comment beside the decode should state this, and the KDoc can no longer promise the full decoded size unconditionally. For odd dimensions the decoder may round differently by a pixel, which still has to be checked.

Face detection receives `src`, so it works on the reduced image. The later steps probably take their dimensions from the same bitmap, but that is worth confirming. A failed decode returns false on both paths. Tests should pin down the output size without a limit, with limits of 2000 and 3000 on a 4000x3000 file, with a limit of 0, and with a source smaller than the limit.

@@ -235,9 +235,9 @@
     }
 
     /**
-     * Renders at the file's full decoded size, without using or changing sourceBitmap or
-     * faceList. It returns false on any failure instead of throwing, except when required
-     * arguments are missing or mistyped.
+     * Renders at the file's full decoded size, or at a reduced size when the optional longest side
+     * limit is given, without using or changing sourceBitmap or faceList. It returns false on any
+     * failure instead of throwing, except when required arguments are missing or mistyped.
      */
     private fun exportFilterImage(call: MethodCall): Boolean {
         val callArgs = call.arguments<List<Any>>()!!
@@ -248,14 +248,24 @@
         val intensity = callArgs[2] as Double
         val outputPath = callArgs[3] as String
 
-        // [0]=pathType, [1]=path, [2]=intensity, [3]=outputPath, [4]=effect data
+        // [0]=pathType, [1]=path, [2]=intensity, [3]=outputPath, [4]=effect data,
+        // [5]=longest side limit in pixels (optional)
         val effectData = callArgs.getOrNull(4) as? Map<*, *> ?: return false
+        // An absent, non-numeric, zero or negative limit means full size.
+        val maxSide = (callArgs.getOrNull(5) as? Number)?.toInt() ?: 0
 
         // 1. resolve source path
         val realPath = MiscUtilsPlugin.resolvePath(pathType, path) ?: return false
 
         // 2. load source bitmap
-        val src = BitmapFactory.decodeFile(File(realPath).absolutePath) ?: return false
+        // With a limit the size is halved until it fits, so the result can be smaller than the
+        // limit, but the image is never enlarged.
+        val sourceFile = File(realPath)
+        val src = (if (maxSide > 0) {
+            decodeSampledBitmap(sourceFile, maxSide, maxSide)
+        } else {
+            BitmapFactory.decodeFile(sourceFile.absolutePath)
+        }) ?: return false
 
         // 3. build filter with source bitmap
         val faceDataList = ApplyEffectHelper.getFaceDataList(src)
